The category grid always launches CategoryResult when a tile is tapped, and the screen hosting the list has no say in it. That includes tiles whose image and title are hidden because one of them is empty. For those, the result screen opens with an empty image or title. The host cannot show a message instead, send some categories elsewhere, or ignore taps on incomplete tiles without copying the adapter.

The hosting screen should be able to take over tile taps when it chooses to. It needs to know which category was tapped and whether the tile is showing its content. When the host does not take over, behaviour stays exactly as it is today.

Today `onBindViewHolder` decides whether a tile is complete by requiring both `model.getImage()` and `model.getTitle()` to be non-empty. A complete tile loads its image through Glide and shows its title. An incomplete one has both views set to `GONE`. After that branch, the click listener goes on `category_layout_id` no matter which way the branch went. It always builds an Intent for `CategoryResult` with the `category_image` and `category_title` extras and starts it from the tapped view's context. The comment above the listener already admits the consequence: a hidden tile still opens CategoryResult with the empty values.

The cause is that the navigation decision is hard-coded inside the adapter. The fragment that creates the adapter knows what the screen should do, but it only passes in `FirebaseRecyclerOptions` and a Context. The Context is not even stored. So there is no seam where the host can step in, and the adapter both renders and routes.

I want an optional hook. The host registers a callback and is asked first on every tap. If the callback says it has dealt with the tap, the adapter does nothing more. If it declines, or if no callback is registered, the adapter falls back to starting CategoryResult exactly as it does now. The callback returns a boolean rather than being void so the host can take over only some taps. For example, it can intercept incomplete tiles and still let complete ones use the default screen without rebuilding that Intent itself. A void callback that replaces the default entirely would push the Intent keys into every host. The comment near `putExtra` says those keys must match what CategoryResult reads, so duplicating them is something I want to avoid.

Incomplete tiles are the most obvious reason a host would care, so the callback gets a second argument: whether the tile is showing its image and title. The host could re-check the model itself, but then the emptiness rule would live in two places and could drift. I will compute that rule once, before the `if`, as a local `hasImageAndTitle`, and branch on it. The same value then goes to the listener, so the rendering and the flag can never disagree. Apart from moving into a local, the condition stays character for character.

I register the callback with a setter rather than a new constructor parameter. The existing call in `HomeFragment` passes options and a context, and that has to keep compiling and behaving identically. A setter leaves the constructor alone and lets the host register the callback whenever it likes. Passing null clears it. I also considered simply making hidden tiles non-clickable. That would decide policy for every host and change today's behaviour without being asked, while the hook leaves the default intact.

The listener field is read inside `onClick`, at tap time, not captured during binding. That way a listener set or cleared after the rows are bound takes effect on the next tap without rebinding the list. The anonymous `View.OnClickListener` is recreated on every bind as before. It captures `model` and the new local, which is effectively final, just as `model` already is.

The callback type is a public interface nested in the adapter, next to `MyViewHolder`, following the way the view holder is already nested. Its single method takes the `Categories_Model` marked `@NonNull`, because FirebaseRecyclerAdapter hands the bind method a non-null model, plus the boolean flag. It returns true to mean that CategoryResult must not be opened.

The class header comment currently says tapping any tile opens CategoryResult, and the comment above the listener says the same for hidden tiles. Both become false once a host can intercept, so I reword them. Taps go to CategoryResult unless a registered listener handles them, and a hidden tile is still tappable and reported to the listener as not shown. The comment on the emptiness rule above the `if` remains accurate.

Walking through an example, take a model with title "Soup" and image "". Today `hasImageAndTitle` would be false, both views go `GONE`, and a tap starts CategoryResult with `category_image` "" and `category_title` "Soup". Under the new code with no listener set, the outcome is identical. If the host has registered a listener that returns true whenever the flag is false, the tap calls it with that model and false. It returns true, and no activity is started.

Now take a complete model with image set to some URL and title "Desserts", under that same listener. The flag is true, the listener returns false, and the adapter starts CategoryResult with the URL and "Desserts" as extras, which is exactly today's behaviour. A host that returns true for everything fully replaces the navigation. One that always returns false behaves as if no listener were set.

Nothing else in the adapter changes. The Glide request options, the placeholder, the visibility resets for recycled holders, the view holder lookups and `onCreateViewHolder` are untouched. The extra keys and the target activity of the default path stay the same, so CategoryResult keeps receiving what it reads today. The Context constructor argument remains accepted and unused. Nothing depends on it, and the hook does not need it.

A test should pin down four things. With no listener, a tap on a complete tile and on an incomplete tile both start CategoryResult with the model's image and title as extras. With a listener that returns true, no activity is started, and the listener receives the tapped model and the right flag: false for "Soup" with an empty image, true for a fully populated model. With a listener that returns false, the default launch still happens. After setting the listener back to null, taps go straight to CategoryResult again without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from a Firebase query as category_item tiles, with FirebaseRecyclerAdapter
  * supplying each Categories_Model. A tile with both an image URL and a title loads the image
- * through Glide and shows the title; any other tile has both views hidden. Tapping any tile opens
+ * through Glide and shows the title; any other tile has both views hidden. Tapping any tile first
+ * asks the host's OnCategoryClickListener, if one is set; unless it handles the tap, the tile opens
  * CategoryResult with that category's image and title as extras.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Categories.Adapter;
@@ -31,6 +32,11 @@
 
 public class Categories_Adapter extends FirebaseRecyclerAdapter<Categories_Model, Categories_Adapter.MyViewHolder> {
 
+    /**
+     * Optional host-supplied tap handler; null means every tap opens CategoryResult.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
 
     /**
      * The Context argument is accepted but not stored.
@@ -40,12 +46,22 @@
 
     }
 
+    /**
+     * Lets the host screen handle taps on tiles. The listener is told which category was tapped
+     * and whether its tile is showing its image and title, and returns true when it has handled
+     * the tap. Returning false, or passing null here, keeps the default of opening CategoryResult.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull Categories_Model model) {
 
         // Both fields must be non-empty; a model with title "Soup" and image "" hides both the
         // image and the title.
-        if (!model.getImage().equals("") && !model.getTitle().equals("")) {
+        boolean hasImageAndTitle = !model.getImage().equals("") && !model.getTitle().equals("");
+        if (hasImageAndTitle) {
 
             // fitCenter scales the image first and RoundedCorners(5) then rounds the result.
             // DiskCacheStrategy.ALL caches both the source and the transformed image, and the
@@ -69,11 +85,18 @@
         }
 
 
-        // Set after the if/else, so a hidden tile still opens CategoryResult, with the empty
-        // values.
+        // Set after the if/else, so a hidden tile is still tappable. The host's listener, if any,
+        // is asked first; otherwise the tile opens CategoryResult, with the empty values for a
+        // hidden tile.
         holder.category_layout_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read the field at tap time, so a listener set after binding still applies.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(model, hasImageAndTitle)) {
+                    return;
+                }
 
                 Intent intent_category_result = new Intent(v.getContext(), CategoryResult.class);
                 // CategoryResult has to read these same extra keys.
@@ -97,6 +120,20 @@
     }
 
 
+    /**
+     * Receives taps on category tiles before the adapter's default handling.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param model the tapped tile's category
+         * @param shown true when the tile shows its image and title, false when both are hidden
+         * @return true if the tap was handled and CategoryResult must not be opened
+         */
+        boolean onCategoryClick(@NonNull Categories_Model model, boolean shown);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView category_image;
